When a base name gathers more distinct suffixes than the record limit allows, the only outcome is an exception. Every later call for that base name then fails too, so its preferences can no longer be opened. That makes the limit too risky to switch on outside development. An app should be able to choose to be told about the overflow instead, with the base name, the suffix count and the limit, and have the preferences open as usual. One notice per store is enough until the app registers its interest again. Stores that do not ask for this must keep throwing exactly as now.

The limit check in addRecord has one response. It adds the suffix to the bucket for the base name, reads recordLimit, and if the limit is above zero and the bucket is larger than it, calls throwLimitExceeded, which raises an IllegalStateException. As the class comment says, openPreferences records the pair before it builds the name and opens the file, so an exception there means that the caller gets no preferences at all.

The failure also lasts. The suffix goes into the set before the size is compared, and nothing in the check takes it out again. Take recordLimit 2 and base name "a", opened with suffixes "x", "y" and "z". The first two calls leave sizes 1 and 2 and pass. The third makes the size 3, and 3 > 2 throws. If the caller then goes back to "x", which worked a moment ago, the set still holds three entries and that call throws as well. For a developer this is a loud and useful signal, but for a running app it turns a bookkeeping warning into settings that cannot be read.

The need is therefore a second response that the app chooses, not a different limit. Raising recordLimit only moves the point of failure, and leaving it at the default -1 gives up the information altogether. I want the same comparison to feed a listener when one is set, and the exception to remain the answer when none is. The constructor leaves the listener null, so the stores that the rest of the program builds with just a Context keep today's behaviour, including the message text.

I considered removing the extra suffix on overflow so that earlier pairs go on working. That would change what recordsByKey contains after a failure, and the map is public, so other code may read it. It would also still refuse the third suffix, which is the part an app cannot live with. A plain boolean that silences the exception is smaller, but it would swallow the one fact worth having, namely which base name went over. A listener carries that, along with the count and the limit at that moment.

Frequency matters, because preferences can be opened often. Once a bucket is over the limit, every call for that base name meets the condition again, so an unguarded listener would run on each of them. The class already has an AtomicBoolean called reported, which starts false next to recordLimit, and its name fits this purpose. I use compareAndSet on it, so the first overflow notifies and later ones return quietly. Since the field is public, I still have to check that no other code sets it for its own ends.

That makes the notice once per store, not once per base name. If "a" overflows and is reported, a later overflow of "b" stays silent. I accept this because the signal means that suffixes are being generated without bound, and one instance is enough to start looking. Tracking reported base names would need another set beside the map. An app that wants to hear again can set its listener again: the setter puts reported back to false, which also means that a replacement listener is not muted by something its predecessor was told.

With a listener set and the same inputs, the call for "a" and "z" invokes onLimitExceeded with "a", 3 and 2, and addRecord then returns normally, so opening goes ahead. Going back to "x" finds the size still 3, sees that reported is already true, and returns without a second notice. Without a listener, "z" and the later "x" both throw, just as they do under the present lines.

Locking needs some care. The check runs while recordsByKey is held, and running app code there would let a slow listener block every other thread that wants to record a pair. I decide everything inside the block, keep the count, the limit and the listener in locals, and make the call after the lock is released. The exception stays inside the block where it is thrown today. The setter takes the same lock, so storing the listener and resetting the flag look like one step to addRecord.

A listener may itself open preferences from the same store. That is safe, because reported is already true before it is called, so a nested overflow returns instead of recursing. An exception thrown by the listener travels out through addRecord to the caller, which I leave alone: hiding it would hide a bug in the app. The base name passed on can be null, since null is a legal key in the map, and the interface comment has to say so. Setting a null listener brings the exception back.

Some comments would become wrong otherwise. The class comment says that addRecord may throw on too many suffixes, and the one above addRecord says that each later call throws too; both now have to mention the listener. The comment on recordLimit stays true, because zero and below still switch the check off before the listener is even looked at.

A test should pin the default first: limit 2, three suffixes, an exception on the third and again on a repeat of the first. With a listener it should expect exactly one call with "a", 3 and 2, and no exception on either. Further cases are a second base name going over in silence, a newly set listener being told at the next overflow, a null listener restoring the exception, and a limit of -1 never notifying. Opening a pair from within the listener is worth one case too, as it covers the order of flag and call.

@@ -1,8 +1,8 @@
 /*
  * Opens SharedPreferences files named from the app package plus an optional base name and suffix,
  * and records each pair it opens. openPreferences marks the store as opened, records the pair
- * through addRecord, which may throw once a base name gathers too many suffixes, and only then
- * builds the name and opens the file.
+ * through addRecord, and only then builds the name and opens the file. Once a base name gathers
+ * too many suffixes, addRecord throws, or tells the limit listener instead if one is set.
  */
 package app.imagesave;
 
@@ -16,6 +16,17 @@
 
 public class PreferenceStore {
 
+    /**
+     * Told about a base name that gathers more distinct suffixes than recordLimit allows.
+     */
+    public interface LimitListener {
+        /**
+         * Runs on the thread that recorded the pair, before its preferences file is opened.
+         * The base name may be null; suffixCount includes the suffix just recorded.
+         */
+        void onLimitExceeded(String baseName, int suffixCount, int limit);
+    }
+
     public final Context context;
 
     public int mode;
@@ -25,11 +36,18 @@
      * getDefaultPreferences records null for both.
      */
     public final HashMap<String, HashSet<String>> recordsByKey;
+    /**
+     * True once the current limit listener has been told; setLimitListener clears it.
+     */
     public final AtomicBoolean reported;
     /**
      * Any value of zero or below, including the default -1, turns the limit check off.
      */
     public int recordLimit;
+    /**
+     * Null means that exceeding the limit throws. Guarded by recordsByKey.
+     */
+    private LimitListener limitListener;
     public boolean opened;
     public final AtomicBoolean initialized;
 
@@ -40,6 +58,7 @@
         this.recordsByKey = new HashMap<>();
         this.reported = new AtomicBoolean(false);
         this.recordLimit = -1;
+        this.limitListener = null;
         this.opened = false;
 
         this.initialized = new AtomicBoolean(false);
@@ -47,10 +66,15 @@
     }
 
     /**
-     * The suffix is added before the check, so with limit 2 a third distinct suffix throws, and
-     * the bucket keeps that entry, so each later call for the same base name throws too.
+     * The suffix is added before the check, so with limit 2 a third distinct suffix exceeds it,
+     * and the bucket keeps that entry, so each later call for the same base name exceeds it too.
+     * Without a limit listener every such call throws; with one, only the first such call on
+     * this store notifies it, and none of them throws.
      */
     public final void addRecord(String baseName, String suffix) {
+        LimitListener listener;
+        int count;
+        int limit;
         synchronized (this.recordsByKey) {
             HashSet<String> bucket = this.recordsByKey.get(baseName);
             if (bucket == null) {
@@ -61,11 +85,24 @@
 
             bucket.add(suffix);
 
-            int limit = this.recordLimit;
-            if (limit > 0 && bucket.size() > limit) {
+            limit = this.recordLimit;
+            count = bucket.size();
+            if (limit <= 0 || count <= limit) {
+                return;
+            }
+
+            listener = this.limitListener;
+            if (listener == null) {
                 throwLimitExceeded();
             }
+
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
         }
+
+        // Called without the lock, so a slow listener does not block other threads.
+        listener.onLimitExceeded(baseName, count, limit);
     }
 
     /**
@@ -96,6 +133,17 @@
         return openPreferences(null, null);
     }
 
+    /**
+     * Makes an exceeded limit notify the listener instead of throwing; null brings the exception
+     * back. Each call allows one more notice, even if the same listener is set again.
+     */
+    public final void setLimitListener(LimitListener listener) {
+        synchronized (this.recordsByKey) {
+            this.limitListener = listener;
+            this.reported.set(false);
+        }
+    }
+
     public final void throwLimitExceeded() {
         throw new IllegalStateException("Preference records have exceeded the limit " + this.recordLimit);
     }
